While a sleep or wake time is dragged on the smart-silence time slider, the only response is the redrawn time, so the user must watch the numbers closely to land on a round time. Dragging should also give a light haptic tick at each quarter hour passed.

Today `onSliderChanging` turns `minSelected` and `maxSelected` into a `SleepWakeTime`, passes it to `binding.timeSlider.setTime` and returns true. That is the whole response to a drag, and it is purely visual. The minute values that show when a quarter hour is passed already arrive in this callback, so the fragment can add the tick without any change to the slider or the view model.

I keep the quarter hours of both ends from the previous callback and compare them with the current ones, using integer division by 15. Ticking on every callback would be simpler, but it would probably turn into a continuous buzz. Snapping the selected time to quarter hours would also make round times easier to hit, but it would take away times that can be chosen now and could shift the end the user is not dragging. The tick goes through `performHapticFeedback` on the view handed to the callback, with `CLOCK_TICK`, the platform constant for this purpose. Called without flags, it respects the user's touch feedback setting and needs no permission.

Take a range of 1320 and 424 minutes, so 22:00 to 7:04, which gives the pair 88 and 28. Moving the wake end to 434 still gives 28, so there is no tick. At 435 it becomes 29 and one tick fires, where the present code only redraws the time. Crossing midnight from 1439 to 0 changes 95 to 0, which also ticks. A fast move that skips several quarter hours between two callbacks gives one tick, which is enough.

The first callback of a drag has nothing to compare with, so it only records its pair. `onSliderReleased` therefore clears the stored pair; otherwise a schedule changed between two drags could cause a false tick when the next one starts. The released range still goes to `setSleepWakeTime` exactly as before. A test should pin down silence on the first callback and within a quarter hour, one tick when either end enters another, and silence on the first callback after a release.

@@ -8,6 +8,7 @@
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.smartsilence.views
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,9 @@
      */
     private val viewModel by viewModel<SmartSilenceModeVM> { parametersOf(navArgs.haIdentifier) }
 
+    // Quarter hours of both range ends at the last drag callback, null while no drag is running.
+    private var lastQuarterHours: Pair<Int, Int>? = null
+
     // Turns the slider's minute values into a sleep/wake time range.
     private fun createZenbeNo(minSelected: Int, maxSelected: Int): SleepWakeTime {
         val dateFormat = createTimeFormat()
@@ -202,16 +206,28 @@
         }
 
         viewModel.setSleepWakeTime(sleepWakeTime)
+        lastQuarterHours = null
         return true
     }
 
     /**
-     * During a drag only the slider's shown time is updated; the view model is not told until
-     * release.
+     * During a drag only the slider's shown time is updated, with a haptic tick at each quarter
+     * hour; the view model is not told until release.
      */
     override fun onSliderChanging(v: View, minSelected: Int, maxSelected: Int): Boolean {
         val sleepWakeTime = createZenbeNo(minSelected, maxSelected)
         binding.timeSlider.setTime(sleepWakeTime)
+        tickOnQuarterHourChange(v, minSelected, maxSelected)
         return true
     }
+
+    // Ticks when either end of the range enters another quarter hour.
+    private fun tickOnQuarterHourChange(v: View, minSelected: Int, maxSelected: Int) {
+        val quarterHours = Pair(minSelected / 15, maxSelected / 15)
+        // The first callback of a drag has nothing to compare with and only records its values.
+        if (lastQuarterHours != null && lastQuarterHours != quarterHours) {
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastQuarterHours = quarterHours
+    }
 }
